Scanning a login QR code fails silently or confusingly in several ways. When the server answers with a code other than 200, nothing is shown. An empty reply is either ignored or shows a raw parser message. Network failures appear as bare exception text, and some error bodies show nothing at all. Worse, a success reply that lacks the token still marks the user as logged in, so the next launch skips straight past the entry screen. Every failed scan should give a readable reason, and a bad reply must never leave a half-stored login behind.

The scan login posts the decoded code to the barcodelogin endpoint and reacts in two callbacks. In the success listener, a null body skips all handling. The JSON is parsed, `code` is read, and only `code == 200` does anything: it stores the login flag, then the token, then the user, and opens WelcomeScreen. Any other code falls through without a word. Any JSONException is shown to the user as `e.getMessage()`, which is parser text such as "No value for token" or "End of input at character 0 of".

The error listener has two paths. With a network response, it decodes the body and shows `getString("error")` if that is non-empty. A body that is not JSON, or has no "error" key, lands in the JSONException catch and shows `error.toString()`, which is mostly a Volley class name. An encoding failure or any other exception is only printed, so the user sees nothing. If the "error" value is empty, nothing is shown either. Without a network response, `error.toString()` is the whole message, so a timeout and a missing connection both read as class names.

The most serious gap is an ordering problem in the 200 branch. `SaveSharedPreference.setLoggedIn(..., true)` runs before `payload.get("token")` is evaluated. If the payload lacks "token", the flag has already been written when the exception is thrown. The user sees a toast, but on the next launch `checkLogin` finds the flag set and jumps to WelcomeScreen with no token stored. I fix this by reading both `token` and `user` into locals first and only then calling the three setters. A missing key now throws before anything is persisted. I keep the three setters in their original order with the same values, so the stored format does not change.

For the success listener, I treat a null or blank body as an empty reply and show a message saying so. At present an empty string reaches `new JSONObject("")` and surfaces as parser text. A non-200 code now shows the server's own "error" text when the envelope carries one. Otherwise it names the code, for example "Login failed with code 401. Please scan again." Parse failures and missing keys are still printed in full to the log, but the toast becomes a fixed "The server sent an unexpected reply" sentence rather than the parser's wording.

For the error listener, I compute a fallback once from `error.networkResponse.statusCode`. Every failure on that path, whether non-JSON, missing "error", an encoding problem or anything else, then shows something like "Login failed with HTTP status 500." A null `data` array makes the String constructor throw a NullPointerException. That is already caught by the generic `Exception` branch, and it now shows the fallback instead of staying silent. I keep `System.out.println(jsonObject)` where it is.

I could have kept the inline checks and simply added toasts at each silent spot. But "pick the server's error text, else a fallback" is needed in both listeners, and the Toast call repeats eight times. So I add a small helper that extracts a usable "error" string from a JSONObject or returns the fallback, and a one-line helper that shows a long toast. The helper reads only "error", because that is the field the existing code already relies on. I do not want to guess at other field names the server might use.

The extraction uses `has` plus `isNull` plus `optString(...).trim()`. A JSON null must not come back as the literal text "null", and a whitespace-only value should fall back rather than show an empty toast. That is a slight tightening over today's `isEmpty()` check, which would happily show a toast made of spaces. Non-string values behave as before, because `optString` converts them to text the same way `getString` does.

When there is no network response, I map the error type to a sentence. `TimeoutError` means the server did not answer within the 30-second policy, and `NoConnectionError` means there was no connection. Anything else keeps `error.toString()`, prefixed with "Login failed: ", so no information is lost for unexpected cases. Both classes ship with Volley, which the file already uses, so I only need two more imports next to the existing Volley ones. `AuthFailureError` is already imported for the overridden methods.

Take a first example: a reply with HTTP 200 and body {"code":401,"error":"Code expired"}. Today the listener parses it, sees 401, and shows nothing, so the user is left looking at the scanner result with no feedback. With the new lines, the else branch shows "Code expired". If the same body lacks "error", it shows "Login failed with code 401. Please scan again."

Take a second example: {"code":200,"response":{"user":"x"}} with no token. Today `setLoggedIn(true)` runs, `payload.get("token")` throws, and the toast reads "No value for token". The flag stays true, so the next cold start opens WelcomeScreen immediately. With the change, `payload.get("token")` throws before any setter runs. The toast reads "The server sent an unexpected reply. Please try again.", and `getLoggedStatus` remains false.

A few behaviours stay deliberately untouched. A cancelled scan is still ignored in `onActivityResult`, and MainActivity is still not finished after a successful scan. The request URL, headers, form field and retry policy do not change, so nothing the server relies on moves. The form Login screen is separate and not affected. The existing Robolectric test only builds and sets up the activity, which still works because onCreate is unchanged.

A test should pin down the ordering fix. Feed the success listener a 200 reply without "token" and assert that the logged status, token and user are all unset afterwards. It should also check that a non-200 envelope with and without "error" yields the server text and the code-naming fallback respectively. Finally, it should check that a TimeoutError and a NoConnectionError with no network response produce their distinct sentences. Robolectric's ShadowToast can probably read back the last toast text for these assertions, though that still has to be checked against the test setup in use.

@@ -30,8 +30,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -283,37 +285,45 @@
                         public void onResponse(String response) {
 
                             try {
-                                // A null body skips all handling, so nothing is shown to the user.
-                                if (response != null) {
+                                // A null or blank body is reported as an empty reply instead of
+                                // being skipped or failing inside the parser.
+                                if (response != null && !response.trim().isEmpty()) {
 
                                     JSONObject jsonResponse = new JSONObject(response);
                                     final int code = jsonResponse.getInt("code");
                                     System.out.println(jsonResponse.getInt("code"));
-                                    // Any code other than 200 produces no message. If "response"
-                                    // is not an object, getJSONObject throws and the error is
-                                    // shown.
+                                    // A code other than 200 shows the server's "error" text, or
+                                    // names the code when there is none. If "response" is not an
+                                    // object, getJSONObject throws and the error is shown.
                                     if (code == 200) {
                                         JSONObject payload = jsonResponse.getJSONObject("response");
-                                        // Only the login flag, token and user are written here. A
-                                        // missing "token" or "user" key throws and is shown by the
-                                        // catch below.
+                                        // Token and user are read before anything is written, so a
+                                        // missing key throws before the login flag is set and no
+                                        // half-stored login survives to the next launch.
+                                        String token = payload.get("token").toString();
+                                        String user = payload.get("user").toString();
                                         SaveSharedPreference.setLoggedIn(getApplicationContext(), true);
-                                        SaveSharedPreference.setToken(getApplicationContext(), payload.get("token").toString());
-                                        SaveSharedPreference.setUser(getApplicationContext(), payload.get("user").toString());
+                                        SaveSharedPreference.setToken(getApplicationContext(), token);
+                                        SaveSharedPreference.setUser(getApplicationContext(), user);
 
                                         // MainActivity is not finished on this path, so it stays
                                         // beneath WelcomeScreen.
                                         Intent intent = new Intent(getApplicationContext(), WelcomeScreen.class);
                                         startActivity(intent);
 
+                                    } else {
+                                        showLoginError(serverMessage(jsonResponse,
+                                                "Login failed with code " + code + ". Please scan again."));
                                     }
 
+                                } else {
+                                    showLoginError("The server sent an empty reply. Please scan again.");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // Both parse failures and missing keys reach the user as the raw
-                                // exception message.
-                                Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                                // Parse failures and missing keys are logged in full, and the
+                                // user gets a readable message instead of the parser's text.
+                                showLoginError("The server sent an unexpected reply. Please try again.");
                             }
 
                         }
@@ -323,36 +333,34 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            // When no HTTP response arrived, error.toString() is the only text
-                            // shown.
+                            // When no HTTP response arrived, the error type decides the message,
+                            // so a timeout and a missing connection read differently.
                             if (error.networkResponse != null) {
+                                String fallback = "Login failed with HTTP status "
+                                        + error.networkResponse.statusCode + ". Please scan again.";
                                 try {
 
                                     String jsonError = new String(error.networkResponse.data, "utf-8");
                                     JSONObject jsonObject = new JSONObject(jsonError);
 
-                                    // If the body lacks "error", getString throws, and the
-                                    // JSONException catch then shows error.toString() instead.
-                                    if (!jsonObject.getString("error").isEmpty()) {
-                                        Toast.makeText(MainActivity.this,
-                                                jsonObject.getString("error"),
-                                                Toast.LENGTH_LONG).show();
-                                    }
+                                    // A body without a usable "error" falls back to the status
+                                    // code, so every failed answer shows something.
+                                    showLoginError(serverMessage(jsonObject, fallback));
                                     System.out.println(jsonObject);
                                 } catch (JSONException jsonexception) {
                                     jsonexception.printStackTrace();
-                                    Toast.makeText(MainActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                                    showLoginError(fallback);
                                 } catch (UnsupportedEncodingException u) {
-                                    // Encoding failures and any other exception are only logged,
-                                    // so no message is shown for them.
                                     u.printStackTrace();
+                                    showLoginError(fallback);
                                 } catch (Exception n) {
                                     n.printStackTrace();
+                                    showLoginError(fallback);
                                 }
                             }
                             else
                             {
-                                Toast.makeText(MainActivity.this,error.toString(),Toast.LENGTH_LONG).show();
+                                showLoginError(describeNetworkError(error));
                             }
                         }
                     }
@@ -388,4 +396,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the server's own "error" text, or the fallback when the body holds none.
+     */
+    private String serverMessage(JSONObject body, String fallback) {
+        if (body.has("error") && !body.isNull("error")) {
+            String text = body.optString("error").trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns a failure that produced no HTTP response into a message the user can act on.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The login server did not answer in time. Please check your connection and scan again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please connect and scan again.";
+        }
+        return "Login failed: " + error.toString();
+    }
+
+    private void showLoginError(String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
